When a cloud-play session starts but its first frame never arrives, and the SDK reports no error, nothing tells the UI, so the player can stay on the loading screen indefinitely. Report this as the existing connect_failed game error once a waiting time has passed. The default is 60 seconds, and operators can change it through the gray switch `android-phone-arm-game-first-frame-timeout`, in seconds, where 0 or less turns the check off. Time spent paused or reconnecting must not produce this error, and neither may a session that has already failed or been torn down.

The gap is in how a session start is supervised. createPlaySession attaches its listeners, calls startPlay and goes straight on to startMaintainLoop. No timer is tied to that start. The success side is a single status branch that posts EventGameFirstFrame(true). If that branch never runs and the SDK raises no error, no event about the start is ever posted.

The file already has the idea of a time limit, but only for another phase. The companion object holds DEFAULT_TIMEOUT_MINUTES, documented as the reconnect timeout, and connectTimeoutJob belongs to that timeout. A reconnect begins with the loss of a data channel. A session that hangs before its first frame may never lose a channel, so I cannot count on the reconnect timeout to cover it.

I considered starting the reconnect timeout from createPlaySession as well. That would mean setting reconnecting without a real reconnect, and finishReconnect would then post EventReconnectSuccess for a session that has only just started. The two waits also end on different signals: one on the connection coming back, the other on the first frame. A separate job, firstFrameTimeoutJob, keeps those meanings apart.

The wait starts just before startPlay, not after it. If a callback arrived while startPlay was still running and the wait were started afterwards, the callback would find nothing to stop, and a healthy session would later be reported as failed. Starting first removes that ordering problem. The branch that posts EventGameFirstFrame(true) stops the wait before posting, so the event itself is still sent as it is today.

For the duration I follow the pattern that the companion comment describes for reconnects: a gray switch value with a constant as the fallback. The unit is seconds, because a first frame should arrive far sooner than the five minutes allowed for a reconnect. The default of 60 seconds is my own judgement, which is a good reason to make it tunable. A value of 0 or less turns the wait off; without that rule, delay(0) would report a failure almost immediately.

Some concrete values: with the switch missing, the new code parses "60" and waits 60000 ms. With "90" it waits 90000 ms. With "abc", toIntOrNull gives null and the default of 60 applies. With "0" no job is started, which matches today's behaviour. The multiplication uses 1000L, so even a very large integer value is converted as a Long and does not overflow.

Take a start where no frame and no error ever arrive. Under the present lines, startPlay returns, the maintenance loop starts, and no failure event follows from the start itself. Under the new lines, with the default, the job wakes after 60 seconds, sees that the session is neither paused nor reconnecting, and posts EventGameError with code 0 and the connect_failed text. That is the same event showDeviceLoadFailedMessage posts, so the UI probably needs no new handling.

Pausing needs care, because a player can leave the app before the first frame. If the wait expires while paused is true, reporting a failure would be wrong, so the job simply waits another full period. Suppose the player pauses at 20 seconds and returns at 100 seconds. The check at 60 seconds finds the stream paused and loops. When onDevicesLoaded runs at about 100 seconds, it starts a new wait, which expires at about 160 seconds. Without that restart, the old cycle would end at 120 seconds, leaving the resumed stream only 20 seconds.

Reconnecting gets the same treatment, for a similar reason. While reconnecting is true, the reconnect timeout is responsible for reporting the failure, and a second report from the first-frame job would only duplicate it. When finishReconnect finds that a reconnect was under way, it gives any outstanding first-frame wait a full new period. I put this inside the existing `if (reconnecting)` block so that calls to finishReconnect made when nothing is reconnecting do not keep pushing the deadline back.

Both restarts depend on firstFrameTimeoutJob being non-null only while a frame is still awaited. The field is cleared when the frame arrives, when the wait is cancelled and when the wait expires. A resume in the middle of a running game therefore finds null and starts nothing. This avoids a separate flag for whether the first frame has arrived, which would have to be kept in step with the job.

showDeviceLoadFailedMessage already posts connect_failed, and its comment says that it cancels the timeout to avoid a second such event. The new job could produce exactly that second event if the query fails while no pause is active, so it is cancelled there too. The comment has to name both timers. The cost is that a retry after such a failure has no first-frame limit, which I accept because the player has already been told about the failure.

Teardown goes through cancelJobs, which now stops three jobs, so its comment about both jobs has to change. As a second line of defence, the job posts nothing if session is null when it wakes, which covers a session released without cancelJobs. It also stays silent when gotGmCgError is set, because that flag probably means an SDK error has already been posted and a generic message would add nothing.

SDK callbacks may arrive on another thread, so a frame could be handled at nearly the moment the delay ends. After waking, the job compares itself with firstFrameTimeoutJob and returns if it is no longer the current one. That keeps it from clearing a newer wait or reporting on behalf of an old one. It does not make the fields fully thread-safe, and a very small window remains, but a proper fix would mean locking around state that goes well beyond this wait.

Tests should use virtual time on the main dispatcher and capture EventBus posts. They should pin down that a silent start posts exactly one connect_failed event at the default limit and that a first frame before the limit posts none. They should also check that a pause spanning the limit posts nothing until a full period after the resume, and that a finished reconnect restarts the wait. Switch values of "0", "abc" and "90" deserve a case each, as do stopping the game and a failed device query before the limit.

@@ -81,6 +81,11 @@
          * integer.
          */
         const val DEFAULT_TIMEOUT_MINUTES = 5
+        /**
+         * First-frame timeout in seconds, used when the gray switch value is missing or is not an
+         * integer.
+         */
+        const val DEFAULT_FIRST_FRAME_TIMEOUT_SECONDS = 60
         const val TAG = "GamePlayViewModel"
     }
 
@@ -111,6 +116,11 @@
     private var session: GmCgPlaySession? = null
     private var maintainJob: Job? = null
     private var connectTimeoutJob: Job? = null
+    /**
+     * Non-null only while a started session still waits for its first frame; onDevicesLoaded and
+     * finishReconnect use that to decide whether the wait has to start over.
+     */
+    private var firstFrameTimeoutJob: Job? = null
     /**
      * True from a data-channel loss until finishReconnect; it decides whether the reconnect
      * timeout is started and whether onDevicesLoaded restarts play.
@@ -209,6 +219,8 @@
                     if (!WrapperPlayViewModel.applyStreamQuality(gameId2, data)) {
                         updateBitRate()
                     }
+                    // The session has started, so the first-frame wait is over.
+                    updateFirstFrameTimeout(false)
                     EventBus.getDefault().post(EventGameFirstFrame(true))
                 }
 
@@ -387,16 +399,21 @@
     fun finishReconnect() {
         if (reconnecting) {
             EventBus.getDefault().post(EventReconnectSuccess())
+            // A first frame that is still outstanding gets a full new wait after the reconnect.
+            if (firstFrameTimeoutJob != null) {
+                updateFirstFrameTimeout(true)
+            }
         }
         reconnecting = false
         updateConnectTimeout(false)
     }
 
     /**
-     * Cancels the timeout after posting so that a failed device query does not lead to a second
-     * connect_failed event from the timer.
+     * Cancels the first-frame wait before posting and the reconnect timeout after it, so that a
+     * failed device query does not lead to a second connect_failed event from either timer.
      */
     fun showDeviceLoadFailedMessage() {
+        updateFirstFrameTimeout(false)
         EventBus.getDefault().post(
             EventGameError(
                 0,
@@ -423,6 +440,11 @@
             session?.resumePlay()
         }
         paused = false
+        // A first frame that is still outstanding gets a full new wait, so a resume close to the
+        // deadline is not reported as a failure.
+        if (firstFrameTimeoutJob != null) {
+            updateFirstFrameTimeout(true)
+        }
     }
 
     fun releaseSession() {
@@ -459,14 +481,57 @@
     }
 
     /**
-     * Used by bindActivity and stopGame; both jobs are cancelled and the fields nulled so later
-     * calls start fresh.
+     * Used by bindActivity and stopGame; all three jobs are cancelled and the fields nulled so
+     * later calls start fresh.
      */
     fun cancelJobs() {
         maintainJob?.cancel()
         maintainJob = null
         connectTimeoutJob?.cancel()
         connectTimeoutJob = null
+        updateFirstFrameTimeout(false)
+    }
+
+    /**
+     * Starts or stops the wait for the first frame. Passing true drops any earlier wait and starts
+     * a full new one; passing false only stops it. A switch value of 0 or less turns the wait off.
+     */
+    private fun updateFirstFrameTimeout(startTimeout: Boolean) {
+        firstFrameTimeoutJob?.cancel()
+        firstFrameTimeoutJob = null
+        if (!startTimeout) {
+            return
+        }
+        val timeoutValueString = get<ConfigRepository>().getGraySwitchValue(
+            "android-phone-arm-game-first-frame-timeout",
+            DEFAULT_FIRST_FRAME_TIMEOUT_SECONDS.toString()
+        )
+        val timeoutSeconds = timeoutValueString.toIntOrNull() ?: DEFAULT_FIRST_FRAME_TIMEOUT_SECONDS
+        Logger2.v("$TAG updateFirstFrameTimeout timeoutSeconds is $timeoutSeconds")
+        if (timeoutSeconds <= 0) {
+            return
+        }
+        val timeoutValue = timeoutSeconds * 1000L
+        firstFrameTimeoutJob = viewModelScope.launch {
+            // No frame is expected while paused, and a reconnect has its own timeout, so in both
+            // cases the job waits for another full period instead of reporting a failure.
+            do {
+                delay(timeoutValue)
+            } while (paused || reconnecting)
+
+            // A frame or a newer wait may have replaced this job just as the delay ended.
+            if (firstFrameTimeoutJob !== coroutineContext[Job]) {
+                return@launch
+            }
+            firstFrameTimeoutJob = null
+            Logger2.w("$TAG first frame timeout, getGmCgError is $gotGmCgError")
+            // A released session needs no error, and an error already posted is more precise.
+            if (session == null || gotGmCgError) {
+                return@launch
+            }
+            val message = applicationContext.getString(AppStrings.ErrorCodes.connect_failed)
+            EventBus.getDefault().post(EventGameError(0, message))
+        }
     }
 
     /**
@@ -547,6 +612,8 @@
             it.setPlayDcEventListener(playDcEventListener)
             it.setPlayPushEventListener(playPushEventListener)
             it.setAuthRefreshListener(authRefreshListener)
+            // Started before startPlay so that a frame arriving at once still ends the wait.
+            updateFirstFrameTimeout(true)
             it.startPlay()
         }
         startMaintainLoop()
